Binding a grid cell in ActivatingAdapter mixes several jobs in one long block. The side of the square is worked out twice in every bind, once for height and once for width, although it depends only on a screen width read once at construction. The rule for the remove button is spread over three separate visibility calls, so it is hard to see which cells show it. Please state the cell size in one place and make the binding readable as two short steps. Sizes, button visibility, click handling and the behaviour on bad input must stay exactly as they are.

The binding code handles two unrelated things in one run of statements. First it sizes the image cell and puts a bitmap in it, then it decides whether the remove button shows and hooks up its listener. Nothing is wrong with the results, but a reader has to go through the whole stretch to answer either question, and the two concerns share nothing except the position and the bitmap list.

The clearest duplication is the size. The expression (int) ((screenWidth / 4) - 15) stands twice, once for params.height and once for params.width. The cells are meant to be square, so the two must always agree, yet only careful editing keeps them in step. Someone who changes the margin on one line and misses the other gets slightly oblong cells and no compile error. The casts add noise as well, since the whole expression is already an int.

The cause is that the adapter stores the wrong value. It keeps screenWidth, which is only an input, and derives the useful number again on every bind. The width is read once in the constructor and the derived size cannot change afterwards, so the field should hold the size itself. I replace screenWidth with a final cellSize and let a small static method, measureCellSize, do the display lookup and the arithmetic together. The explanation of the quarter and the 15 px margin moves there too, next to the one place where the numbers now stand.

A concrete width shows that nothing shifts. With a screen of 1080 px, the present lines compute 1080 / 4 - 15 twice and set both sides to 255. The new lines compute 255 once in the constructor and assign it to both sides. For a width of 1083, integer division still happens before the subtraction, so 1083 / 4 is 270 and the side is again 255. I keep that order of operations on purpose, because subtracting the 15 before the division would change the result.

I considered leaving screenWidth alone and using a local variable for the size inside the binding code. That would remove the repeated expression, but the arithmetic would still run per bind and its explanation would stay in the middle of the view code. I also considered named constants for 4 and 15. With a single use of each, directly under a comment that explains them, constants would add lines without making anything clearer.

The display lookup deserves a word, since it now moves into a method. The getDefaultDisplay().getWidth() call is an old style of asking for the width, and it is tempting to modernise it on the way. I leave it, because another API might report a different number, for instance if system bars are counted differently, and that would alter the cell size. The lookup still happens at the same point, as the last step of the constructor, so a failure there still surfaces to whoever constructs the adapter.

The button rule is the second awkward part. Today an if/else sets GONE for the last cell and VISIBLE for the rest, and then a separate check of checked.get(0) sets VISIBLE again. The real rule is short: every cell except the last shows its button, and a true first flag makes the last one show it too. In bindRemoveButton I name the position test isLast, choose the default in one call, and keep the flag as an override right below it.

Three bitmaps make a good check of that rule. With a first flag of false, positions 0 and 1 get VISIBLE and position 2 gets GONE, under both the present lines and the new ones. With a first flag of true, position 2 first gets GONE and then VISIBLE, while positions 0 and 1 stay VISIBLE throughout, again the same in both. If there is only one bitmap, position 0 is also the last, so the flag alone decides whether its button shows.

It looks natural to go further and fold everything into a single condition such as isLast && !checked.get(0). I decide against it because of an empty checked list. At present the default visibility is applied first, then the read throws, the catch block prints the trace, and no new listener is attached. A short-circuiting condition would skip the read for every cell but the last, so those cells would suddenly get a listener. Reading the flag up front would instead leave a recycled button with whatever visibility it had. Keeping the default first and the read unconditional avoids both, and a comment records why.

Order matters for the other failures too. The two helpers are called inside the same try, image first and button second, and both views are still looked up before either helper runs. If bitmaps.get(position) throws, the cell has already been resized and the button has not been touched, just as now. For that reason the helpers take the views as parameters instead of finding them on their own, and they neither catch anything nor return a status.

Very little else has to move. RemoveClickListener still receives the adapter and the position, because this inside an instance method of the adapter is the same object as before, so its constructor needs no change. ActivationingRemoveListener implements OnRemoveListener with a view and an int, and that interface keeps its name and signature. Both helpers and the measuring method are private, so no new surface appears. The comment at the top of the file speaks of the screen width sizing every cell, and I reword it to describe the size that is now kept.

A test for this should pin down behaviour rather than structure. It would bind cells at a known display width and check that height and width both equal a quarter of it minus 15, including a width that does not divide evenly. It would bind the first and last positions with the flag false and true and compare visibility. One more case with an empty checked list should confirm that the view still comes back, that the last cell's button is GONE, and that no fresh click listener has been set on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bitmaps as square image cells, each with a remove button. A tap on that button
- * goes through RemoveClickListener to the OnRemoveListener given to setListener. The screen width
- * is read once in the constructor and sizes every cell. The first entry of checked decides whether
- * the last cell also shows its remove button.
+ * goes through RemoveClickListener to the OnRemoveListener given to setListener. The cell size is
+ * worked out once in the constructor from the screen width. The first entry of checked decides
+ * whether the last cell also shows its remove button.
  */
 package com.jalrivik.adapter;
 
@@ -29,7 +29,10 @@
 
 	private Context context;
 
-	private int screenWidth;
+	/**
+	 * Side of a square image cell in pixels, fixed when the adapter is created.
+	 */
+	private final int cellSize;
 
 	/**
 	 * Only index 0 is read, so the list must hold at least one value whenever rows are bound.
@@ -42,9 +45,17 @@
 		this.bitmaps = bitmaps;
 		this.checked = checked;
 		this.context = context;
-		screenWidth = (((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-				.getWidth();
+		cellSize = measureCellSize(context);
+	}
+
+	/**
+	 * A quarter of the screen width minus a 15 px margin; for example, 1080 / 4 - 15 gives a
+	 * 255 px square, and integer division drops any remainder first.
+	 */
+	private static int measureCellSize(Context context) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay().getWidth() / 4 - 15;
 	}
 
 	public int getCount() {
@@ -76,38 +87,38 @@
 			ImageView imgremove = ViewHolder2.findCachedView(convertView,
 					R.id.image_remove);
 
-			ViewGroup.LayoutParams params = imgadd.getLayoutParams();
-			// A quarter of the screen width minus a 15 px margin; for example, 1080 / 4 - 15 gives
-			// a 255 px square, and integer division drops any remainder first.
-			params.height = (int) ((screenWidth / 4) - 15);
-			params.width = (int) ((screenWidth / 4) - 15);
-			imgadd.setLayoutParams(params);
-			imgadd.setImageBitmap(bitmaps.get(position));
-
-			// The last cell hides its remove button by default.
-			if (position == bitmaps.size() - 1) {
-
-				imgremove.setVisibility(View.GONE);
-			} else {
-
-				imgremove.setVisibility(View.VISIBLE);
-			}
-			
-			// A true first flag shows the remove button on every cell, including the last.
-			if(  checked.get(0)  ){
-				
-				imgremove.setVisibility(View.VISIBLE);
-			}
-			
-			// A new listener is attached on each bind, so a recycled view reports the position it
-			// now shows.
-			imgremove.setOnClickListener(new RemoveClickListener(this,
-					position));
+			bindImage(imgadd, position);
+			bindRemoveButton(imgremove, position);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	private void bindImage(ImageView imgadd, int position) {
+		ViewGroup.LayoutParams params = imgadd.getLayoutParams();
+		params.height = cellSize;
+		params.width = cellSize;
+		imgadd.setLayoutParams(params);
+		imgadd.setImageBitmap(bitmaps.get(position));
+	}
+
+	/**
+	 * Every cell but the last shows its remove button; a true first flag shows it on the last too.
+	 */
+	private void bindRemoveButton(ImageView imgremove, int position) {
+		boolean isLast = position == bitmaps.size() - 1;
+
+		// The default comes before the flag is read, so it still holds if checked is empty.
+		imgremove.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		if (checked.get(0)) {
+			imgremove.setVisibility(View.VISIBLE);
+		}
+
+		// A new listener is attached on each bind, so a recycled view reports the position it
+		// now shows.
+		imgremove.setOnClickListener(new RemoveClickListener(this, position));
 	}
 
 	public interface OnRemoveListener {
